On the multi-select unit screen, ticks and count drift away from what is actually selected. Picking a unit through search can complete a department without ticking its header or the top select-all box. That box stays unticked when the screen opens with everything pre-selected, and a department without units can be ticked but never unticked. The count also goes wrong after header taps and select-all. However the selection changes, a group header that has units should be ticked exactly when all of them are, select-all exactly when every row is, and the count should equal the selected units.

The selection on this screen lives in one place, the selected flag on each entry of allList, but three other things are derived from it: the header flags, num and the top select-all box. Today each way of changing the selection maintains its own subset of those three. The tap handler tries to keep all of them, select-all writes only the row flags, reset does everything by hand, and the search result writes only the flags of the matching rows. The drift follows from that split, so I want one place that derives everything from the rows.

The search path is the clearest gap. When a picked unit comes back in multi mode, every matching row gets its flag set to 1, is scrolled to and is redrawn, and nothing else happens. Take a header at index 4 with units at 5, 6 and 7, where 5 and 6 are already selected. Picking the unit at 7 leaves all three units selected, but the header flag stays 0, num stays 2 and the select-all box does not move. With the new lines the header becomes 1 and num becomes 3, and if every other row is selected the box is ticked as well.

The count is wrong even without search. A tap on a header walks over its child rows and adds or subtracts one per unit, looking only at the header's checkbox and never at whether a unit already has the state being set. With three units under a header, two of them pre-selected, num starts at 2 and one tap on the unticked header takes it to 5. A second tap clears all three units and leaves num at 2 with nothing selected. Recounting from the rows gives 3 and then 0 for the same two taps.

Two more sources feed num incorrectly. Select-all changes every row and never touches the count. On opening, num is the size of the list the caller passes in, whether or not each entry matches a row. Rather than adding more arithmetic to each path, I count the selected units in allList after every change. An entry from the caller that matches nothing then stops being counted, which I think is right, because the user has no row to see or clear for it.

The department without units is a separate fault in the same handler. Its row has an empty children list, so it goes down the branch meant for units. There the search for the header finds the row itself, because its pId is greater than 0, and with no unselected unit in the group fatherDataPos stays at 1. The first tap sets the flag to 1, and the second tap sets it to 0 and then straight back to 1. It also moves num although it is not a unit. In the new handler such a row simply toggles its own flag, and the recount ignores it.

I considered patching each path on its own: a header lookup in the search branch, a count in select-all, a special case for the empty department. That would add a third and fourth copy of the header rule to the two that exist in the tap handler and initAdapter. Since initAdapter already exists to derive header flags after a pre-selection, I widen it to cover num and the box and call it after every change. It keeps its name and signature, so anything that already calls it still compiles.

The new initAdapter makes one pass from the last row to the first. Units come after their header, so by the time the pass reaches a header it has counted that group's units and how many are selected. The header is set to 1 only when the two numbers match, and the counters start again for the group above. The present version restarts a scan of the list for each selected unit and carries znum over between scans, which is harder to follow and does more work for the same answer.

This leans on rows being in header-then-children order rather than on f_type. That is not a new dependency: the present tap handler already toggles a header and the rows straight after it for exactly that reason, and its comment says getALL guarantees the order. For a header tap I now walk forward until the next header instead of trusting the size of the children list. A header is recognised by pId greater than 0, which is the test the present code uses when it looks for the header of a tapped unit.

There is one deliberate change in the header rule. Today initAdapter only examines groups that contain a selected unit, so a header that arrives flagged while none of its units are selected keeps its flag. Under the new pass it is cleared, because a header with units always reflects them. Only a header with no units keeps the flag it has, since there is nothing to derive it from and its own tap is what sets it.

The select-all box needs care because setting it from code can fire its listener, and that listener rewrites every row. The present handler clears moveAll before unticking the box but not before ticking it, so ticking triggers a harmless but pointless rewrite of rows that are already selected. I clear moveAll around the call in both directions and restore it afterwards. The box follows the same condition as today, that no row at all is unselected, and I add that an empty list leaves it unticked.

Because initAdapter also runs while the screen is being set up, a screen opened with everything pre-selected now shows the box ticked from the start. Two things matter at that moment. The right-hand adapter does not exist yet, so the row setter only notifies it when it is there. In radio mode the handler for the box is never installed, so the box is left alone. The header pass still runs in radio mode, as it does now, but goes by row position, so the recently-used group row may be flagged when its units are; whether CellAllAdapter draws that flag in radio mode still has to be checked.

The tap handler now takes the previous state from the row's own flag instead of from the checkbox view. The checkbox is presumably bound from that flag, so the two should agree, and the flag is the value everything else is computed from. With that, the CheckBox import has no use left and goes away. Rows whose flag does not change are no longer redrawn on a header tap, because the setter notifies only on a real change.

For callers, getChildrenBean and the extras are untouched, and WebMainActivity and ReportWebViewDemo still open the screen as before. The visible difference is in the list that confirm hands back when it returns allList: after a search pick that completes a department, that department's header entry now carries the selected flag, just as it does when the last unit is tapped by hand. An empty department that the user has unticked also comes back unflagged.

A test should pin the derived state after each kind of change. I would check the header, num and the box after a search pick that completes a group, after a header tap on a partly selected group, after select-all and reset, and on opening with everything pre-selected. Two taps on an empty department should end with its flag at 0 and num unchanged. It is also worth asserting that when the last unselected row is a unit, unticking and re-ticking it moves the box without altering any row outside that unit's group, since that is what the moveAll guard protects.

@@ -3,8 +3,9 @@
  * right one shows allList, a flat list in which each department header is followed by its own
  * children, and every entry is tagged with its department's index as f_type. In radio mode (the
  * default when is_radio is absent), a recently-used group comes first and tapping a leaf returns
- * it at once. In multi mode, taps toggle checkboxes and keep each header and the top select-all
- * box in step with the children; confirm then either returns allList or posts the selected units
+ * it at once. In multi mode, every change to the selection ends in initAdapter, which derives the
+ * headers, the count and the top select-all box from the rows; confirm then either returns allList
+ * or posts the selected units
  * to the server. initView must run before initDate, because setAdapter and setSonAdapter branch on
  * the extras it reads.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,7 +105,7 @@
 		// the bar.
 		if (isRadio == false) {
 			commonView.setRightCheckBox((CompoundButton buttonView, boolean isChecked) ->{
-                    // moveAll is false only while the click handler is syncing the box to the
+                    // moveAll is false only while initAdapter is syncing the box to the
                     // items, so the items are left as they are.
                     if (moveAll == false) {
                     } else {// 本地点击
@@ -134,12 +134,13 @@
 		for (int i = 0; i < allList.size(); i++) {
 			allList.get(i).setSelected(b ? 1 : 0);
 		}
+		initAdapter();
 		allAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Running count of selected units. It starts at the size of the pre-selected list, changes by
-	 * one per unit toggled, and reset sets it back to 0.
+	 * Number of selected units in allList, headers not included. initAdapter recounts it after
+	 * every change to the selection.
 	 */
 	int num = 0;
 
@@ -213,10 +214,9 @@
 		// matched against allList entries.
 		if (getIntent().getExtras().getSerializable("isSeleted") != null) {
 			List<NewDepartVos.DataBean.ChildrenBean> list = (List<NewDepartVos.DataBean.ChildrenBean>) getIntent().getExtras().getSerializable("isSeleted");
-			// Marks entries matching the caller's list; initAdapter below then raises the flag of
-			// headers whose units are all selected.
+			// Marks entries matching the caller's list; initAdapter below then derives the headers,
+			// num and the select-all box from the rows.
 			initWebAdapter(list);
-			num = list.size();
 		}
 		initAdapter();
 
@@ -230,76 +230,18 @@
 		allAdapter.setOnItemClickListener((position, holder) -> {
 
 			if (isRadio == false) {
-				CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_cell);
-				// A row with children is a header. Getting the range of rows to toggle this way
-				// only works because getALL puts a department's children right after it.
-				if (!allList.get(position).getChildren().isEmpty()) {  //点击大属类别
-					int children = allList.get(position).getChildren().size();
-
-					// Covers the header and the `children` rows after it; for example, a header at
-					// 4 with 3 children toggles rows 4 to 7. Only the child rows change num.
-					for (int i = position; i <= position+children; i++) {   //遍历邻近的所有子选项，设置状态
-						if (allList.get(i).getChildren().isEmpty()) {
-							// The checkbox still shows the state before this tap, so the new state
-							// is its negation.
-							if (!checkBox.isChecked()) { //根据父类状态，设置子类所有选项状态
-								num = num + 1;
-							} else {
-								num = num - 1;
-							}
-						}
-						allList.get(i).setSelected(!checkBox.isChecked() ? 1 : 0);
-						allAdapter.notifyItemChanged(i);
+				// The row's flag still holds the state before this tap, so the new state is its
+				// negation.
+				int selected = allList.get(position).isSelected() == 1 ? 0 : 1;
+				setItemSelected(position, selected);
+				if (isHeader(position)) {  //点击大属类别
+					// getALL puts a department's children right after it, so its units are the rows
+					// up to the next header.
+					for (int i = position + 1; i < allList.size() && !isHeader(i); i++) {
+						setItemSelected(i, selected);
 					}
-				} else {   //点击子选项、更改父选项状态
-					// fType1 will hold the index of this child's header.
-					int fType = allList.get(position).getF_type();
-					int fType1 = -1;
-					allList.get(position).setSelected(!checkBox.isChecked() ? 1 : 0);
-
-					if (!checkBox.isChecked()) {
-						num = num + 1;
-					} else {
-						num = num - 1;
-					}
-					// 1.拿到父选项状态
-					int fatherDataPos = 1;
-					// Within the same f_type, a row with pId greater than 0 is the header.
-					// fatherDataPos drops to 0 if any unit is unselected, so the header ends up
-					// selected only when all its units are.
-					for (int i = 0; i < allList.size(); i++) {
-						if (fType == allList.get(i).getF_type()) {
-							if (allList.get(i).getPId() > 0 && fType == allList.get(i).getF_type()) {
-								fType1 = i;
-							} else if (allList.get(i).isSelected() == 0) {
-								fatherDataPos = 0;
-							}
-						}
-					}
-					// Uses the header found in the loop above; each group built by getALL has one.
-					allList.get(fType1).setSelected(fatherDataPos);
-					allAdapter.notifyItemChanged(fType1);//刷新父类状态
-
-					//2.父类根据子类状态变化
-					allAdapter.notifyItemChanged(position);//刷新子类状态
-				}
-
-				// Any unselected row, header or unit, turns the select-all box off. moveAll is
-				// cleared first so that the change listener does not clear every item.
-				for (int i = 0; i < allList.size(); i++) {
-					if (allList.get(i).isSelected() == 0) {
-						moveAll = false;
-						commonView.setRightCheckBoxFalse(false);
-						break;
-					}
-				}
-				// Every row is selected, so the box is turned on. moveAll is then set back to true
-				// so that later user taps on the box apply to all rows.
-				if (moveAll ) {
-					commonView.setRightCheckBoxFalse(true);
-					moveAll = false;
-				}
-				moveAll=true;
+				}
+				initAdapter();
 			} else {
 				// Radio mode returns only leaf units. The recently-used group row, which has no
 				// children, is excluded by its name.
@@ -392,39 +334,58 @@
 		}
 	}
 
+	/**
+	 * Derives the header flags, num and the select-all box from the rows of allList. Must be
+	 * called after every change to the selection.
+	 */
 	public void initAdapter() {
-
-		// Index of the last header found. It is not reset between outer passes.
-		int znum = -1;
-		int finaNum = 0;
-		for (int i = 0; i < allList.size(); i++) {
-			// Only selected units (pId of 0 or less) start a check of their group.
-			if (allList.get(i).getPId() <= 0) {
+		num = 0;
+		boolean isAllSeleted = allList.size() > 0;
+		int unitCount = 0;
+		int seletedCount = 0;
+		// Runs from the end, so a group's units are counted before its header is reached.
+		for (int i = allList.size() - 1; i >= 0; i--) {
+			if (isHeader(i)) {
+				// A header without units keeps the flag its own tap gave it.
+				if (unitCount > 0) {
+					setItemSelected(i, seletedCount == unitCount ? 1 : 0);
+				}
+				unitCount = 0;
+				seletedCount = 0;
+			} else {
+				unitCount++;
 				if (allList.get(i).isSelected() == 1) {
-					int fType = allList.get(i).getF_type();
-					for (int j = 0; j < allList.size(); j++) {
-
-						if (fType == allList.get(j).getF_type()) {
-							// The header is noted, then the loop stops at the first unselected
-							// unit with finaNum 0. The header is found first because getALL adds
-							// it before its children.
-							if (allList.get(j).getPId() > 0 && fType == allList.get(j).getF_type()) {
-								znum = j;
-
-							} else {
-								if (allList.get(j).isSelected() == 0) {
-									finaNum = 0;
-									break;
-								} else {
-									finaNum = 1;
-								}
-							}
-						}
-					}
-					if (znum!=-1) {
-						allList.get(znum).setSelected(finaNum);
-					}
-				}
+					seletedCount++;
+					num++;
+				}
+			}
+			if (allList.get(i).isSelected() == 0) {
+				isAllSeleted = false;
+			}
+		}
+		// Only multi mode has the box. moveAll is cleared so that its listener leaves the rows
+		// alone, then restored for later user taps.
+		if (isRadio == false) {
+			moveAll = false;
+			commonView.setRightCheckBoxFalse(isAllSeleted);
+			moveAll = true;
+		}
+	}
+
+	/** 是否为分组标题行 */
+	private boolean isHeader(int position) {
+		return allList.get(position).getPId() > 0;
+	}
+
+	/**
+	 * Sets one row's flag and redraws the row if the flag changed. allAdapter is still null while
+	 * the pre-selection is being restored.
+	 */
+	private void setItemSelected(int position, int selected) {
+		if (allList.get(position).isSelected() != selected) {
+			allList.get(position).setSelected(selected);
+			if (allAdapter != null) {
+				allAdapter.notifyItemChanged(position);
 			}
 		}
 	}
@@ -548,9 +509,7 @@
 			break;
 		case R.id.reset_btn:
 			// 重置
-			num = 0;
-			// Reset clears the top box and every row's flag.
-			commonView.setRightCheckBoxFalse(false);
+			// Clears every row's flag; num and the top box follow from the rows.
 			btnSelectAllList(false);
 			break;
 			case R.id.comfirm_btn:
@@ -634,11 +593,11 @@
 					// Both ids go through String.valueOf and getNotNullInt, so a null id is
 					// compared as whatever getNotNullInt returns for "null".
 					if (AbStrUtil.getNotNullInt(String.valueOf(allList.get(i).getWordDepartId())) == AbStrUtil.getNotNullInt(String.valueOf(item.getWordDepartId()))) {
-						allList.get(i).setSelected(1);
+						setItemSelected(i, 1);
 						move(allAdapter, recyclerviewSon, i);
-						allAdapter.notifyItemChanged(i);
 					}
 				}
+				initAdapter();
 			}
 		}
 	}
